In the account list, a link counts as an account page only if a slash follows the page name. A current-account link that ends at the name, or continues with a query or fragment, opens the browser prompt instead of the in-app application. The basic payment, student and teen links lose their analytics action the same way. All these forms should be recognised, and links that match today must keep matching.

The `when` block in `shouldOverrideUrlLoading` recognises the four account pages with `weblink.contains(...)`, and every literal it looks for ends in a slash. The HTML comes from a CMS, so the exact form of each href is probably up to whoever edits the content. A link written without the final slash is still a normal link to the same page, but it matches none of the branches and ends up in `else`.

The current account suffers most. `https://www.bank.example/everyday-banking/current-accounts/current-account` does not contain the literal with the trailing slash, so `action` becomes null, nothing is logged and the user gets the browser prompt, as the comment above the block describes for unmatched URLs. With the new condition the same URL matches at the end of the string, `CA_SELECT_EXPLORE_ACCOUNT` is logged and the `isExistingCustomer` check runs. Likewise, a link ending in `/teen-account?source=list` yields null today and yields `CA_SELECT_TEEN_ACCOUNT` afterwards.

The simplest idea is to drop the final slash from the literals, but that is too loose: a page such as `/everyday-banking/current-accounts/current-account-fees` would then start the application journey. What has to be checked is that the page name really ends there. I therefore put the test into one small helper, `isLinkToPage`, which takes the path without its trailing slash and requires a slash, a question mark, a hash or the end of the URL right after it. The path goes through `Regex.escape`, so it is compared literally. Because all four branches need the same rule, a shared helper keeps them from drifting apart.

I also considered parsing the link with `Uri` and comparing only its path. That would be stricter than the present check, since a URL that carries the account path inside its query matches today and would stop matching. Searching the whole string keeps every current match, because a slash is still one of the accepted characters after the page name. Subpages below an account page therefore behave as before too. The order of the branches stays as it is, so a link that could satisfy two of them is still decided by the first. The comment that describes matching by substring no longer fits and has to change with the conditions.

A test should cover each of the four pages with a trailing slash, without one, with a query and with a fragment, and expect the same branch every time. It should also pin that `current-account-fees` stays unmatched, and that a subpage such as `/current-account/fees` still counts as a current-account link. For the current account I would check both values of `isExistingCustomer`, because that branch returns early and never reaches the shared handling after the `when`.

@@ -171,16 +171,16 @@
 
                 // A current account link starts the application journey, other links open in an external browser after confirmation
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    // Links are matched by substring. A current-account link returns early after
+                    // Links are matched by isLinkToPage. A current-account link returns early after
                     // its own analytics; the other branches only pick an analytics action and then
-                    // fall through to the browser prompt. For example, a URL containing
-                    // "/student-account/" logs CA_SELECT_STUDENT_ACCOUNT and prompts, an unmatched
+                    // fall through to the browser prompt. For example, a link to the
+                    // student-account page logs CA_SELECT_STUDENT_ACCOUNT and prompts, an unmatched
                     // URL logs nothing but still prompts, and a null URL shows the error alert.
                     // True is always returned, so the WebView never navigates itself.
                     url?.let { weblink ->
                         val action: Analytics2.ButtonAction? = when {
                             // Start the current account application in the app
-                            weblink.contains("/everyday-banking/current-accounts/current-account/") -> {
+                            isLinkToPage(weblink, "/everyday-banking/current-accounts/current-account") -> {
                                 logAnalyticsSelection(Analytics2.ButtonAction.CA_SELECT_EXPLORE_ACCOUNT)
                                 if (isExistingCustomer) {
                                     // The repository's auth provider is set before the load so the
@@ -192,13 +192,13 @@
                                 }
                                 return true
                             }
-                            weblink.contains("/everyday-banking/current-accounts/basic-payment-account/") -> {
+                            isLinkToPage(weblink, "/everyday-banking/current-accounts/basic-payment-account") -> {
                                 Analytics2.ButtonAction.CA_SELECT_BASIC_PAYMENT_ACCOUNT
                             }
-                            weblink.contains("/everyday-banking/current-accounts/student-account/") -> {
+                            isLinkToPage(weblink, "/everyday-banking/current-accounts/student-account") -> {
                                 Analytics2.ButtonAction.CA_SELECT_STUDENT_ACCOUNT
                             }
-                            weblink.contains("/everyday-banking/current-accounts/teen-account/") -> {
+                            isLinkToPage(weblink, "/everyday-banking/current-accounts/teen-account") -> {
                                 Analytics2.ButtonAction.CA_SELECT_TEEN_ACCOUNT
                             }
                             else -> {
@@ -212,6 +212,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the link contains pagePath (given without a trailing slash) as a complete page
+     * name: it must be followed by a slash, a query, a fragment or the end of the link. Subpages
+     * therefore match, while a longer name such as "current-account-fees" does not match
+     * "current-account".
+     */
+    private fun isLinkToPage(weblink: String, pagePath: String): Boolean {
+        // The path is escaped so that it is compared literally
+        val pageRegex = Regex(Regex.escape(pagePath) + "([/?#]|$)")
+        return pageRegex.containsMatchIn(weblink)
     }
 
     /**
